The splash screen throws away elapsed time. Every time it comes back to the foreground it starts a brand-new two-second countdown. A user who briefly switches away just before the editor would open has to wait the full two seconds again.

Rotating the device is worse. The screen is rebuilt from scratch, so the logo and spinner animations play a second time and the countdown restarts.

The splash should require two seconds of foreground time in total, counting across pauses and configuration changes. The intro animations should play only once per launch. This keeps start-up short and predictable.

At the moment onResume plays the logo and spinner animations when animForAd is 1, then sets it to 2. After that it unconditionally builds a new CountDownTimer of 2 * 1000 ms and starts it. onPause cancels that timer and nothing else. Nothing records how long the cancelled timer had already run, so the next onResume begins again from 2000 ms. The header comment even says so, describing a fresh timer on every resume and two uninterrupted seconds.

Rotation adds to this. The activity is recreated and onCreate sets animForAd to 1 again. The new instance therefore replays both slide animations and starts yet another full 2000 ms countdown. Nothing is written to or read from the saved instance state.

Take a concrete case. The user leaves after 1500 ms and returns. Today the editor opens 2000 ms after the return, 3500 ms of foreground time in all. With the change, the pause subtracts the 1500 ms that already ran, leaving remainingMillis at 500, and the resumed timer opens the editor 500 ms later. For a rotation at 1200 ms, today's code replays the animations and waits 2000 ms more. The new code restores animForAd as 2, so there is no replay, and remainingMillis as 800.

To measure how much of a run has passed, I record SystemClock.elapsedRealtime() when the timer starts. On pause I subtract the elapsed time from remainingMillis, clamped at zero. I considered updating the remaining time from onTick instead, since the callback is right there. But the ticks come every 1000 ms, so a pause at 1900 ms would only know about the tick at 1000 and would overcharge the user by up to a second. The elapsed-time clock is exact and keeps running during deep sleep, which makes it the right base for intervals. It needs an import of android.os.SystemClock.

Persisting across recreation means overriding onSaveInstanceState and writing animForAd and the remaining time. The order of callbacks matters here. On newer platforms the save happens after onStop, so after onPause. On older ones it happens before onStop, with no promise about whether onPause came first. I therefore compute the remaining time in one helper, currentRemaining. If a timer is still running it subtracts the time since timerStartedAt. If not, it returns the stored value. Both onPause and the save path use it, so the figure is right whichever runs first. onPause also nulls countDownTimer after cancelling it. That way a later save does not subtract the same interval twice.

In onCreate, the restore goes right after animForAd is set to 1. That point is past the isTaskRoot early exit, so a duplicate splash still closes without touching state. I only honour a stored animForAd of 2, and anything else leaves it at 1. The activity never saves a 0 in practice, because a non-root instance finishes before it could. Still, a 0 would make the animations silently never play. The views are freshly inflated after a rotation, so skipping the animations leaves them at their layout positions. That is probably the same place the fill-after holds them at the end of the slides, though this still has to be checked against the animation resources.

The remaining time can reach zero while paused, for example if the pause lands right at the end. In that case onResume opens the editor immediately instead of building a zero-length timer. For that I move the launch into a small openEditor method, which the timer's onFinish and the zero case both call. The method returns early when isFinishing() is already true. That keeps a late callback from starting MainActivityEditor a second time after the splash has begun to close. onFinish also sets countDownTimer to null and remainingMillis to 0 before launching, so the onPause that follows finish() does no stale arithmetic.

The two-second figure moves into a constant, SPLASH_DURATION_MS, used both as the starting value of remainingMillis and as the default when restoring. The bundle keys become constants too, so the save and restore sides cannot drift apart. The timer is still created with a 1000 ms tick interval and an empty onTick, so its only effect is still onFinish.

Two comments become false and need rewriting. The header promises a fresh timer on every resume and two uninterrupted seconds. It should now say that the foreground time adds up across pauses and recreation. The comment above the timer says it runs 2000 ms. It should say it runs for whatever time remains.

The observable change for users is only the timing and the absence of a replayed animation. Spleshscreen is still an AppCompatActivity and keeps its name. The existing home test, which only checks that the launched splash is an instance of Spleshscreen, is unaffected.

A test should pin down a few behaviours. First, pausing after part of the interval and resuming opens the editor only after the rest of it. With a Robolectric-style paused clock that means advancing 1500 ms, pausing, resuming, and checking that nothing starts before another 500 ms. Second, a recreation with a bundle carrying animForAd 2 starts no animation on the logo view. Third, a bundle with a remaining time of 0 launches the editor directly in onResume. Fourth, the editor intent is fired exactly once.

@@ -1,15 +1,17 @@
 /*
  * A splash screen that plays a logo slide-in and a spinner slide-up once, then opens
  * MainActivityEditor after two seconds and finishes. onCreate loads both animations and sets
- * animForAd to 1. onResume plays them only while animForAd is 1 and then moves it to 2, and it
- * starts a fresh timer on every resume. onPause cancels the timer, so the editor opens only after
- * two uninterrupted seconds in the foreground.
+ * animForAd to 1, or restores animForAd and the remaining time after a recreation. onResume plays
+ * the animations only while animForAd is 1 and then moves it to 2, and it starts a timer for the
+ * time that is still left. onPause cancels the timer and keeps what remains, so the editor opens
+ * after two seconds in the foreground in total, counted across pauses and rotations.
  */
 package dordevan.bannermaker.endscreenmaker.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -30,6 +32,20 @@
      * 0 before setup, 1 when the animations are ready to play, 2 once they have played.
      */
     int animForAd = 0;
+    /**
+     * Foreground time the splash needs in total before the editor opens.
+     */
+    static final long SPLASH_DURATION_MS = 2 * 1000;
+    static final String STATE_ANIM = "splash_anim_state";
+    static final String STATE_REMAINING = "splash_remaining_ms";
+    /**
+     * Foreground time still owed before the editor opens; it shrinks on every pause.
+     */
+    long remainingMillis = SPLASH_DURATION_MS;
+    /**
+     * elapsedRealtime at which the running timer was started.
+     */
+    long timerStartedAt;
 CountDownTimer countDownTimer;
 
     @Override
@@ -47,6 +63,13 @@
             return;
         }
         animForAd = 1;
+        if (savedInstanceState != null) {
+            // After a rotation, do not replay the animations and keep the time already spent.
+            if (savedInstanceState.getInt(STATE_ANIM, 1) == 2) {
+                animForAd = 2;
+            }
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION_MS);
+        }
          imageView = findViewById(R.id.logo_anim);
         animSequential = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_left);
         // Fill before and after hold the views at the animations' start and end positions.
@@ -67,7 +90,9 @@
     protected void onPause() {
         super.onPause();
         if(countDownTimer!=null){
+           remainingMillis = currentRemaining();
            countDownTimer.cancel();
+           countDownTimer = null;
         }
 }
     protected void onResume() {
@@ -79,18 +104,52 @@
             animForAd = 2;
         }
 
-        // The timer runs 2000 ms with 1000 ms ticks; onTick is empty, so only onFinish acts.
-        countDownTimer = new CountDownTimer(2 * 1000, 1000) {
+        if (remainingMillis <= 0) {
+            openEditor();
+            return;
+        }
+
+        // The timer runs for the time still left with 1000 ms ticks; onTick is empty, so only
+        // onFinish acts.
+        timerStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-                Intent mainIntent = new Intent(Spleshscreen.this, MainActivityEditor.class);
-                startActivity(mainIntent);
-                Spleshscreen.this.finish();
+                countDownTimer = null;
+                remainingMillis = 0;
+                openEditor();
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANIM, animForAd);
+        outState.putLong(STATE_REMAINING, currentRemaining());
+    }
+
+    /**
+     * Time still owed, including what the running timer has already used up.
+     */
+    long currentRemaining() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    void openEditor() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent mainIntent = new Intent(Spleshscreen.this, MainActivityEditor.class);
+        startActivity(mainIntent);
+        Spleshscreen.this.finish();
     }
 
     @Override
